When a native ad is filled in, body, call to action, price, store and advertiser each carry their own copy of the same show-or-hide branching. A change to how missing text is handled must be repeated five times, and a missed copy would make the assets disagree. State that rule once for all five, leaving what appears for each asset, including which texts are selected, as it is.

In populateNativeAdView, five text assets go through the same steps. If the ad returns null, the view becomes INVISIBLE; otherwise it becomes VISIBLE and receives the text. The body, call to action, price, store and advertiser each spell this out in full, so the rule exists five times and the only real variation is easy to miss: body and advertiser also set isSelected to true when they have text, while the other three do not. Nothing is broken today. The cost is in maintenance, because any adjustment to the rule has to be made identically in every copy.

I want one local function inside populateNativeAdView that takes the view, the text and a flag for selection. Keeping it local means the companion gains no new member, and NativeAdLoadedListener, which calls StartActivity.populateNativeAdView(ad, adView), still compiles against the same signature. The flag defaults to false, so only body and advertiser mention it and the difference becomes visible at the call. Selecting those two views unconditionally after the call would be shorter, but it would also mark a view as selected when its asset is null, which the present branches never do. The icon and the star rating stay apart: one takes a drawable and the other a number, so forcing them into a text function would only complicate it.

For example, if b() returns "Ride now" and g() returns null, the present lines make the body view VISIBLE with the text "Ride now" and selected, and make the price view INVISIBLE with its text untouched. With the shared function, the body call passes "Ride now" with selected = true and takes the second branch, and the price call passes null and takes the first, so both views end up in the same state. Store and price also keep receiving their text, even though the lines after the advertiser set the store view to GONE; whether filling them is still worthwhile is a separate question.

Two edges need care. An absent view with null text is harmless because visibility is set through a safe call, whereas an absent view with real text fails on the cast to TextView; both hold before and after. The call to action is cast to Button today only when c() is non-null. I keep that cast at the call, as Button?, so an absent view is still tolerated with null text. The cast now runs for null text too, which matters only if the layout supplies something other than a Button, and that layout would already fail on any ad with a call to action. Each getter is also read once instead of twice, which should make no difference for plain accessors.

A test should fill an ad view once with every text present and once with every text null. It should check visibility and text for body, call to action and advertiser, confirm that body and advertiser are selected only when they have text, and confirm that the call to action is never selected by this code. Price and store are better checked by their text.

@@ -226,19 +226,17 @@
             }
             // A null asset is made INVISIBLE so that it keeps its space, while a null icon uses
             // GONE.
-            if (nativeAd.b() == null) {
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.b()
-                (adView.bodyView as TextView).isSelected = true
-            }
-            if (nativeAd.c() == null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAd.c()
-            }
+            fun bindText(view: View?, text: CharSequence?, selected: Boolean = false) {
+                if (text == null) {
+                    view?.visibility = View.INVISIBLE
+                } else {
+                    view?.visibility = View.VISIBLE
+                    (view as TextView).text = text
+                    if (selected) view.isSelected = true
+                }
+            }
+            bindText(adView.bodyView, nativeAd.b(), selected = true)
+            bindText(adView.callToActionView as Button?, nativeAd.c())
             // The icon's drawable is read from the w field of e(), and the icon is shown after the
             // drawable is set.
             if (nativeAd.e() == null) {
@@ -247,18 +245,8 @@
                 (adView.iconView as ImageView).setImageDrawable(nativeAd.e()?.w as Drawable?)
                 adView.iconView?.visibility = View.VISIBLE
             }
-            if (nativeAd.g() == null) {
-                adView.priceView?.visibility = View.INVISIBLE
-            } else {
-                adView.priceView?.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.g()
-            }
-            if (nativeAd.j() == null) {
-                adView.storeView?.visibility = View.INVISIBLE
-            } else {
-                adView.storeView?.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.j()
-            }
+            bindText(adView.priceView, nativeAd.g())
+            bindText(adView.storeView, nativeAd.j())
             // A non-null value from i() is converted to float for the RatingBar.
             if (nativeAd.i() == null) {
                 adView.starRatingView?.visibility = View.INVISIBLE
@@ -266,13 +254,7 @@
                 (adView.starRatingView as RatingBar).rating = nativeAd.i()!!.toFloat()
                 adView.starRatingView?.visibility = View.VISIBLE
             }
-            if (nativeAd.a() == null) {
-                adView.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                adView.advertiserView?.visibility = View.VISIBLE
-                (adView.advertiserView as TextView).text = nativeAd.a()
-                (adView.advertiserView as TextView).isSelected = true
-            }
+            bindText(adView.advertiserView, nativeAd.a(), selected = true)
             // Store and price are set to GONE after being filled, so neither view shows, whatever
             // g() and j() returned.
             adView.storeView?.visibility = View.GONE
